The expression component only forwards bar and button settings to its view and presenter and keeps no record of them. A host that toggles the GIF search button, enables or disables the bar, or jumps to a bar item cannot ask the component later what it last requested. Each host has to track this itself, and it easily drifts, for example when several code paths flip the GIF button. The component should expose, read-only, the last requested bar state, GIF search button visibility and bar position. It should also expose whether the default-expressions-only fallback has been triggered. A host should be able to tell when one of these values has never been set.

Today `enableBar`, `setGifSearchBtnVisibility` and `setCurrentBarItem` are pure pass-throughs. Each fetches the view or presenter, null-checks it and forwards the argument. Nothing is stored on the component. After a call the only trace of the request lives inside the view or presenter, and the component offers no way to read it back. The component is the facade hosts hold, so that is where the state belongs.

The need follows from how the component is driven. At least one host creates an `ExpressionComponent` and calls `setGifSearchBtnVisibility(true)` and `setGifSearchBtnVisibility(false)` from different branches. It also calls `enableBar(false)`. A separate gif-search feature flips the button on as well. None of those callers can ask the component afterwards which value won. I want a small read-only surface on the component that answers that.

I can think of two ways to do it. One is to query the view and presenter for their current state. Nothing in this class calls such accessors, and I do not want to rely on members of `ExpressionView` or `AbExpressionPresenter` that this class does not already use. The other is to record the request at the facade, right where the calls pass through. I take the second. It needs nothing from elsewhere and keeps the meaning plain. The getters report what was last requested, not what the widget currently shows. I name them "requested" so nobody reads them as live state.

For the two booleans, "never requested" must be distinguishable from false. A host that never touched the GIF button should not be told it is hidden, because I cannot know the view's own default from here. So those two fields are `Boolean` and start as null, and the getters are annotated `@Nullable`. The bar position uses a sentinel of -1, held in a private constant, since a real bar index should not be negative. The edge case is a caller that itself passes -1 to `setCurrentBarItem`. The getter would then report -1 exactly as if nothing had been set. I accept that, because -1 is not a meaningful position to select, and I document the sentinel.

`enableBar` has a quirk that the existing comment already spells out. Whenever the presenter exists, it calls `presenter.onlyDefaultExpression()` regardless of `enable`. I do not change that behaviour. I do record that the default-only fallback has been asked for, and expose it as a plain boolean that starts false and becomes true on the first `enableBar` call. A host can then see that toggling the bar also narrowed the expression set. That side effect is otherwise easy to miss.

There is also a choice about missing collaborators. Should a request be recorded when the view or presenter is null? I record it anyway, before the null checks. The getters describe what the host asked for. A missing view is a separate condition that the host does not control per call. Recording first also keeps the value consistent with the call order regardless of which branch runs. The field comment says this so nobody adds a condition later by mistake.

Take the widget-node host as an example. It calls `enableBar(false)`, then `setGifSearchBtnVisibility(true)`, later `setGifSearchBtnVisibility(false)`. Under the present lines, the component holds nothing after this sequence. Under the new lines, `getRequestedBarEnabled()` returns `Boolean.FALSE` and `getRequestedGifSearchBtnVisibility()` returns `Boolean.FALSE`. `isOnlyDefaultExpressionRequested()` returns true and `getRequestedBarItem()` returns -1. A freshly constructed component that nobody has touched returns null, null, false and -1.

A second example is a host that only calls `setCurrentBarItem(2)` on the UI thread. The view receives 2 exactly as before, and `getRequestedBarItem()` now returns 2. If the user then swipes to another page, the getter still returns 2, because the component does not observe the bar. The javadoc on both `setCurrentBarItem` and the getter states this limit, and the existing "goes straight to the view" comment stays true.

Nothing else has to change. No existing signature moves, and every current call keeps compiling and does exactly what it does today. The forwarding and null checks are untouched, and the presenter still gets `onlyDefaultExpression()` on every `enableBar`. The new members are additive and live only on the concrete component, not on `ExpressionContract.IExpression`. That is deliberate: widening the contract would force other implementations to change. Hosts that want the values hold an `ExpressionComponent` directly, which the callers I know of already do. Threading stays as it is. These setters are probably called from the UI thread, and the fields are plain.

A test should pin down the initial nulls, false and -1, and that the last of several `setGifSearchBtnVisibility` calls wins. It should check that `enableBar(true)` still sets the default-only flag, and that values are recorded even when the component's view or presenter is null. A last check should confirm the view still receives the forwarded position.

@@ -47,6 +47,19 @@
     private ExpressionPresenter expressionPresenter;
     private ExpressionView expressionView;
 
+    private static final int NO_BAR_ITEM = -1;
+
+    /**
+     * Last values requested through enableBar, setGifSearchBtnVisibility and setCurrentBarItem, kept
+     * so hosts can read back what they asked for. They are recorded even when the view or presenter
+     * is missing, because they describe the request rather than what the widgets currently show.
+     * Null (or NO_BAR_ITEM) means the matching method has never been called.
+     */
+    private Boolean requestedBarEnabled;
+    private Boolean requestedGifSearchBtnVisible;
+    private int requestedBarItem = NO_BAR_ITEM;
+    private boolean onlyDefaultExpressionRequested;
+
     /**
      * Order matters: considerReInit runs before ExpressionManager is queried and before the model
      * and presenter exist, so any SDK re-init is attempted first. The gif style looked up for
@@ -124,6 +137,9 @@
 
     @Override
     public void enableBar(boolean enable) {
+        requestedBarEnabled = enable;
+        // The presenter is always asked to fall back to default expressions below.
+        onlyDefaultExpressionRequested = true;
         ExpressionView view = getViewImpl();
         if (view != null) {
             view.enableBar(enable);
@@ -138,6 +154,7 @@
 
     @Override
     public void setGifSearchBtnVisibility(boolean show) {
+        requestedGifSearchBtnVisible = show;
         AbExpressionPresenter presenter = getPresenterImpl();
         if (presenter != null) {
             presenter.setGifSearchBtnVisibility(show);
@@ -145,11 +162,13 @@
     }
 
     /**
-     * Meant for the UI thread; the position goes straight to the view.
+     * Meant for the UI thread; the position goes straight to the view. It is also remembered as the
+     * last requested bar item, which does not follow later changes the user makes on the bar.
      */
     @UiThread
     @Override
     public void setCurrentBarItem(int position) {
+        requestedBarItem = position;
         ExpressionView view = getViewImpl();
         if(view != null){
             view.setCurrentBarItem(position);
@@ -165,6 +184,38 @@
             size = expressionModel.getExpressionPackageVOSize();
         }
         return size;
+    }
+
+    /**
+     * Last value passed to enableBar, or null if it has never been called.
+     */
+    @Nullable
+    public Boolean getRequestedBarEnabled() {
+        return requestedBarEnabled;
+    }
+
+    /**
+     * Last value passed to setGifSearchBtnVisibility, or null if it has never been called.
+     */
+    @Nullable
+    public Boolean getRequestedGifSearchBtnVisibility() {
+        return requestedGifSearchBtnVisible;
+    }
+
+    /**
+     * Last position passed to setCurrentBarItem, or -1 if it has never been called. Changes the
+     * user makes on the bar itself are not reflected here.
+     */
+    public int getRequestedBarItem() {
+        return requestedBarItem;
+    }
+
+    /**
+     * Whether enableBar has been called and so has asked the presenter to show only default
+     * expressions.
+     */
+    public boolean isOnlyDefaultExpressionRequested() {
+        return onlyDefaultExpressionRequested;
     }
 
     /**
